Several callback tests can pass even when the call under test does nothing. The real-name test checks 605 right after 604, which already set age to 18, so a 605 that left age alone would still pass. Every case also starts from whatever age the previous case or an earlier test left. The login, pay and logout callback tests read a log that builds up across steps and never check that the wrong outcome stayed silent. Each checked outcome should come only from the call just made.

The tests in this class inject callback codes through SDKCentral.makeCallBack and then look at what changed: lines under the MultiSDK tag, read through reported, or SDKAdpater's private age field, read through age(). Both kinds of state outlive a single step. The log only shrinks when ShadowLog.reset is called. SDKAdpater is a singleton whose fields survive from one test to the next, and setUp does nothing to them. The class header admits this. It says singletons keep their state, but setUp only signs the user out and clears the log.

The clearest case is realNameResultSetsAge. It walks five pairs in one fixed order: 601 to 7, 602 to 17, 604 to 18, 605 to 18, 600 to 0. Its own comment says each case starts from the age the previous one left. When 605 runs, age is already 18 from 604. So the assertion that 605 gives 18 holds whether the 605 branch sets the age or ignores it. The first case, 601, starts from whatever age the test before it left. That is usually 0, but it depends on test order. The check on isReal runs only once, after all five states. A state that flipped isReal to true and a later one that flipped it back would go unnoticed.

The fix I want is for every real-name case to start from a known age that is not its expected result. I write age directly before each callback. Then I run each case twice, from two different starting values, -1 and 30. Neither of them is 7, 17, 18 or 0. A branch that leaves age untouched ends at -1 or 30 and fails. A branch that adds to the current age or moves it by an offset gives different results from the two starts, and at least one of them misses the expected value. Take 605: today the check sees 18 because 604 left 18. From -1 or from 30, it sees 18 only if the 605 branch really assigns 18. For 600 the expected 0 now proves a reset from -1 and from 30, not just from 18.

I considered reordering the cases instead, for example putting 605 first or between 601 and 602. That would fix the one pair I noticed. It would still leave each case dependent on its neighbour, and the first case dependent on the previous test. Writing a fixed start before each call removes the dependence altogether. It also keeps the case table as it is, so the mapping the comment documents stays readable. The assertion message names the state and the starting age, because a failure inside a nested loop is otherwise hard to place.

Writing the field needs a small reflective setter next to the existing age() reader. It looks up a declared field on SDKAdpater, makes it accessible and sets it on getInstance(). Field.set unwraps an Integer into an int field and a Boolean into a boolean field, so one helper covers both age and isReal. I keep it private to this class. age() stays public and static and unchanged, since another test class shares it.

isReal is now checked after every single callback rather than once at the end. I keep the expectation that it stays false. I do not set it to true as a starting value. The old test only promised that the real-name states leave it false, not that they assign it, and a true start would turn that promise into a different claim.

Writing -1 or 30 into a singleton that later tests also see needs cleanup. The fcm test expects age=0 in the FcmInfo it gets back, and that value probably comes from the same adapter state. So setUp now puts age back to 0 and isReal back to false after the logout. That keeps every test independent of real-name values left by earlier tests, including a failed run of the new loop that stops midway at a sentinel age. setUp must now declare throws Exception, because the reflective setter does. JUnit accepts that in a @Before method. I update the header comment so it says setUp also resets these two fields.

Does the reset in setUp weaken anything? The realName test now proves every outcome from its own starting values, so it does not rely on the 0 at all. The isReal check still catches any state that sets it true. The only effect of the reset is to stop earlier tests from leaking into later ones.

The log-based tests have the same shape of weakness, only milder. In loginFailureAndCancel, code 201 is checked for "onLoginFailed 登陆失败". Then 202 is checked for "onLoginCancel" in the same log. If 201 also emitted an onLoginCancel line, the second assertion would already be true before 202 ran. Neither step checks that it did not also report success. I clear the log between the two codes. After each code I assert that the other outcomes, and onLoginSuccess, are absent. After the cancel I also assert that the user is still signed out, since setUp signed them out and a cancel should not change that.

payResultsReachMultiSdk uses distinct cpOrderIds per order, so its positive checks cannot be satisfied by an earlier pay. Still, a failure that also logged onPaySuccess, or a success that also logged onPayCancel, would pass. I reset the log before each new pay answer. After each pay I assert that the two other outcomes are missing, using bare prefixes such as "onPayFailed". That way any order id or message after the prefix still counts as a stray line. The comment at the top of the test gets a sentence about the resets.

In logoutSignsOutOnceAndReportsFailure the structure is already close. The log is cleared before the second logout, and the prefix "onLogout" rules out both outcomes there. Two gaps remain. The first logout could report failure alongside success, and code 301 could report success alongside failure. I add one negative check for each. Because of the reset in the middle, the check after 301 sees only what the second logout and 301 produced, and the second logout is already known to have logged nothing under "onLogout".

I leave the tests alone that already pin their outcome exactly. The init failure test compares the whole MultiSDK line list after a reset. The lifecycle test compares the whole GM list. The float-window test asserts an empty log. The pay-answer singleton in GM also survives between tests, and this test leaves it at 402. No other test depends on a pay result, though, and I have no value that would mean no answer. So I do not touch it.

Everything I add uses what the class already has: the reported helper with a prefix, ShadowLog.reset, assertFalse and assertNull, which are already imported, and java.lang.reflect.Field, which is also already imported. No production behaviour changes. The assertions only become harder to satisfy by accident. The case table and its documented mapping stay as they are, so a reader still sees in one place what each real-name state is meant to give.

@@ -2,8 +2,9 @@
  * Drives Gm88Channel through each IChannel call under Robolectric and checks the results: the maps
  * read back through GM, the log lines under tag MultiSDK and SDKAdpater's private fields. Callback
  * codes are also injected straight through SDKCentral.makeCallBack to reach the failure, cancel
- * and real-name branches. Singletons keep their state between tests, so setUp signs the user out
- * and clears the log. The static helpers logs, reported and age are shared with SDKUserTest.
+ * and real-name branches. Singletons keep their state between tests, so setUp signs the user out,
+ * puts SDKAdpater's age and isReal back to 0 and false, and clears the log. The static helpers
+ * logs, reported and age are shared with SDKUserTest.
  */
 package com.dralevex.sdk;
 
@@ -50,7 +51,7 @@
     private Gm88Channel channel;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).create().get();
         channel = new Gm88Channel(activity);
         // Init runs first, since makeCallBack posts through the activity that SDKCentral stores
@@ -58,6 +59,10 @@
         channel.init(activity);
         // Signed out, whatever an earlier test left behind.
         SDKUser.getInstance().logout();
+        // The real-name fields start from their defaults too, so no test reads an age or isReal
+        // that an earlier real-name callback or starting value left behind.
+        setAdapterField("age", 0);
+        setAdapterField("isReal", false);
         // The log is cleared last, so whatever init and the logout above logged is gone before the
         // test body runs.
         ShadowLog.reset();
@@ -141,11 +146,19 @@
 
     @Test
     public void loginFailureAndCancel() {
-        // Codes 201 and 202 need no login; they map to onLoginFailed and onLoginCancel.
+        // Codes 201 and 202 need no login; they map to onLoginFailed and onLoginCancel. The log is
+        // cleared between them, so each check sees only the lines of its own code, and neither
+        // code may report another outcome.
         SDKCentral.makeCallBack(201, null);
         assertTrue(reported("onLoginFailed 登陆失败"));
+        assertFalse(reported("onLoginCancel"));
+        assertFalse(reported("onLoginSuccess"));
+        ShadowLog.reset();
         SDKCentral.makeCallBack(202, null);
         assertTrue(reported("onLoginCancel"));
+        assertFalse(reported("onLoginFailed"));
+        assertFalse(reported("onLoginSuccess"));
+        assertNull(SDKUser.getInstance().getUserInfo());
     }
 
     /**
@@ -194,15 +207,24 @@
     @Test
     public void payResultsReachMultiSdk() {
         // With no pay answer set, the test expects a failure. After setPayAnswer(400) it expects a
-        // success carrying all three ids, and after 402 a cancel.
+        // success carrying all three ids, and after 402 a cancel. The log is cleared before each
+        // new answer, and each pay must report its own outcome and neither of the other two.
         channel.pay(order("6", "1"), activity);
         assertTrue(reported("onPayFailed cpOrderId=cp-6 支付失败"));
+        assertFalse(reported("onPaySuccess"));
+        assertFalse(reported("onPayCancel"));
+        ShadowLog.reset();
         GM.setPayAnswer(400);
         channel.pay(order("7", "1"), activity);
         assertTrue(reported("onPaySuccess orderId=order-7 cpOrderId=cp-7 ext=ext-7"));
+        assertFalse(reported("onPayFailed"));
+        assertFalse(reported("onPayCancel"));
+        ShadowLog.reset();
         GM.setPayAnswer(402);
         channel.pay(order("8", "1"), activity);
         assertTrue(reported("onPayCancel cpOrderId=cp-8"));
+        assertFalse(reported("onPaySuccess"));
+        assertFalse(reported("onPayFailed"));
     }
 
     @Test
@@ -236,6 +258,7 @@
         login();
         channel.logout(activity);
         assertTrue(reported("onLogoutSuccess"));
+        assertFalse(reported("onLogoutFailed"));
         assertNull(SDKUser.getInstance().getUserInfo());
         ShadowLog.reset();
         channel.logout(activity);
@@ -244,6 +267,7 @@
         assertFalse(reported("onLogout"));
         SDKCentral.makeCallBack(301, null);
         assertTrue(reported("onLogoutFailed 注销失败"));
+        assertFalse(reported("onLogoutSuccess"));
     }
 
     @Test
@@ -267,19 +291,34 @@
         return age.getInt(SDKAdpater.getInstance());
     }
 
+    /**
+     * Writes a private field of the SDKAdpater singleton by reflection, so a test can put age or
+     * isReal into a known state before a callback.
+     */
+    private static void setAdapterField(String name, Object value) throws Exception {
+        Field field = SDKAdpater.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(SDKAdpater.getInstance(), value);
+    }
+
     @Test
     public void realNameResultSetsAge() throws Exception {
         // Pairs of real-name state and expected age: 601 gives 7, 602 gives 17, 604 and 605 give
-        // 18, and 600 resets to 0. Each case starts from the age the previous one left.
+        // 18, and 600 resets to 0. Each case runs once from every starting age below, and none of
+        // them is an expected age, so a state that left age untouched or shifted it cannot pass.
         int[][] cases = {{601, 7}, {602, 17}, {604, 18}, {605, 18}, {600, 0}};
-        for (int[] c : cases) {
-            SDKCentral.makeCallBack(609, c[0]);
-            assertEquals(c[1], age());
-        }
+        int[] startingAges = {-1, 30};
         Field isReal = SDKAdpater.class.getDeclaredField("isReal");
         isReal.setAccessible(true);
-        // After all five states, isReal is still false.
-        assertFalse(isReal.getBoolean(SDKAdpater.getInstance()));
+        for (int[] c : cases) {
+            for (int start : startingAges) {
+                setAdapterField("age", start);
+                SDKCentral.makeCallBack(609, c[0]);
+                assertEquals("state " + c[0] + " from age " + start, c[1], age());
+                // isReal stays false after every state, not only after the last one.
+                assertFalse(isReal.getBoolean(SDKAdpater.getInstance()));
+            }
+        }
     }
 
     @Test
